The contacts list can disagree with what was last fetched. When calls to updateContacts overlap, whichever response arrives last wins, even if it is the older one, and the loading indicator goes off while another fetch is still running. After an edit or removal, newly fetched contacts can be left out, and an edited contact that comes back unchanged disappears. Overlapping calls should end in one list, or one error, from a fetch started after the latest call, with loading on until then. Every fetched contact should appear, except one the user has just removed. Existing calls must keep working.

Today updateContacts launches a separate coroutine for every call. Each coroutine sets _isLoading to true, fetches, assigns contactPersons, emits on _contactUsersFlow and sets _isLoading to false. Nothing relates one call to another, yet the init block calls it for every panelFlow emission, and the add and edit dialogs call it after the user has changed something. Overlap is therefore an ordinary situation here, not an exotic one.

The first consequence is a wrong final list. Suppose [A, B] is shown and a plain refresh is in flight whose response holds [A, B]. The user adds C, and a second call fetches [A, B, C]. If the second response arrives first, the flow emits [A, B, C]. The older response then arrives, sets contactPersons back to two entries and emits [A, B]. The new contact is gone until something else triggers a refresh, and the home summary is rebuilt from the stale count as well.

The second consequence is the loading flag. It is a single Boolean shared by all the coroutines, and each one clears it unconditionally at its end. With two calls running, the first to finish reports that loading is over while the other is still waiting for its response.

The third problem is in the merge and needs no overlap at all. When either position is given and the shown list is not empty, the initial value of foldRightIndexed is emptyList(), so contacts that are not shown yet can only enter at swipedItemPos. With [A, B, C] shown, removedItemPos 1 and [A, C, D] fetched, the present fold gives [A, C], and D is silently left out. The same happens when swipedItemPos is outside the shown list, because no index ever matches it. Meanwhile contactPersons holds three contacts, so the count and the list disagree.

The edit position has a related fault. The entry at swipedItemPos is always replaced by the contacts that are not shown yet, without a check whether that entry is still in the fetched list. With [A, B, C] shown, swipedItemPos 1 and [A, B, C] fetched, there are no unseen contacts, so index 1 contributes nothing and the result is [A, C]. Saving an edit that leaves the contact equal to its old self therefore makes B vanish from the list.

For the overlap, the obvious choice is to cancel the running job whenever a new call arrives. That loses information, because an edit refresh cancelled by a plain refresh takes its position with it, and the edited contact would then land at the end of the list. A Mutex would keep the order right, but it would run a full fetch for every queued call and still emit the stale list in between. I prefer to record what each call reports in pendingContactChanges and to let one refresh at a time answer everything recorded so far.

So updateContacts records a ContactsChange and starts refreshContacts only when _isLoading is false. refreshContacts copies the pending changes before it fetches and compares the sizes afterwards. If more changes are pending than it copied, a newer call is waiting, so it discards the outcome and fetches again, with all the changes still recorded. Otherwise it clears the pending changes and reports. In the add example, the [A, B] response is never emitted, and the only emission comes from a fetch that started after C was added.

A discarded outcome may also be a failure, and I drop that too. The fetch that follows answers the same calls, so showing an error for an attempt that is already being repeated would mislead the user. If the last fetch fails, its error is emitted once and the recorded changes are forgotten, just as a failed call forgets its positions now. A null outcome, from missing phone digits or no panel, still emits nothing and only toggles the flag.

The pending changes are cleared before anything is emitted, and this order matters. A collector of _contactUsersFlow may react by calling updateContacts, and that call must not be wiped out together with the ones just answered. At the end, refreshContacts therefore checks the pending changes once more and either runs again or sets _isLoading to false. The flag now stays true from the first call until no call is left unanswered.

I turn positions into contacts at the moment of the call. A position refers to the order the caller saw then, and currentContacts is a public var that may have changed by the time a response arrives. The edit dialog passes navArgs.index as swipedItemPos or removedItemPos, and getOrNull turns an index outside the list into no contact, in which case the merge behaves like a plain refresh. The signature and its defaults stay as they are, so existing calls compile unchanged.

mergeContacts replaces the fold. It takes out the removed contacts, finds the edited one, and puts the unseen contacts directly after its place, or at the end if there is none. Shown contacts that are missing from the fetched list are dropped, as before. With [A, B, C] shown, an edit at 1 and [A, C, D] fetched, it gives [A, D, C], the same as the fold. Removal at 1 with the same response gives [A, C, D] instead of [A, C], and the edit at 1 with [A, B, C] fetched gives [A, B, C] instead of [A, C].

A removed contact that the response still contains stays hidden, because it counts as shown and is therefore not treated as unseen. I use minus for the removal because it takes out only the first equal element, so one removal does not hide two equal entries. When two edits overlap, nothing tells which unseen contact replaces which, so all of them go after the first edited place. A contact removed and added again as an equal object during one fetch would stay hidden until the next refresh; I accept that, since a newly added contact probably gets a new identity.

Two limits deserve attention. The pending list is a plain mutable list, which is safe as long as updateContacts is called on the main thread, where viewModelScope runs and from where the fragments most likely call it. A steady stream of calls, each arriving during a fetch, could also postpone the result. The calls come from panel emissions and user actions, so that is probably not a practical concern, but how often panelFlow emits still has to be checked. The repositories also need to keep returning failures as ApiResult values, because a refresh that ended by an exception would leave the flag set and block later calls.

Tests should use a repository whose responses can be released in a chosen order. One test makes a second call while the first fetch is suspended and checks that there is exactly one emission, taken from the later fetch, and that isLoading stays true in between. Another overlaps an edit with a plain call and expects the edited contact to keep its place. A third lets the first of two overlapping fetches fail and expects no error. The merge cases with their values above, an index outside the list and an empty currentContacts complete the set.

@@ -1,10 +1,12 @@
 /*
  * Backs the people screen: every panelFlow emission refreshes permanent users, contacts and the
- * home summary. updateContacts fetches contacts for the first panel and the stored phone digits,
- * then contact limits. It merges the result into the order already shown in currentContacts and
- * emits it on a replaying flow, while failures go to the error flow, read as LiveData.
+ * home summary. updateContacts records what the caller changed and lets refreshContacts fetch
+ * contacts for the first panel and the stored phone digits, then contact limits. Calls made while
+ * a fetch runs are answered together by the next fetch, so an outdated result is never shown.
+ * mergeContacts fits the result into the order already shown in currentContacts; the merged list
+ * goes to a replaying flow, while failures go to the error flow, read as LiveData.
  * loadHomeData builds the summary from the counts held in permanentUserDetailState and
- * contactPersons, so updateContacts calls it only after setting contactPersons.
+ * contactPersons, so refreshContacts calls it only after setting contactPersons.
  */
 package zenvelix.viewmodel
 
@@ -50,17 +52,27 @@
 
     /**
      * Has no replay or buffer, so an error emitted while the LiveData is not collecting is not
-     * delivered.
+     * delivered. The failure of a contacts fetch that a newer call has superseded is not emitted.
      */
     private val _eventFlow = MutableSharedFlow<SmsCodeError>()
     val eventState = _eventFlow.asLiveData()
 
+    /**
+     * Changes reported to updateContacts that no contacts fetch has answered yet. Only touched on
+     * the main thread, where viewModelScope runs.
+     */
+    private val pendingContactChanges = mutableListOf<ContactsChange>()
+
+    /**
+     * True from the first updateContacts call until no call is left unanswered; updateContacts
+     * also reads it to tell whether a refresh is already running.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
      * Replays the latest list to new collectors; with DROP_OLDEST, emit never suspends and only
-     * the newest list is kept.
+     * the newest list is kept. Overlapping updateContacts calls lead to a single emission.
      */
     private val _contactUsersFlow = MutableSharedFlow<ContactUsersModel>(
         replay = 1,
@@ -68,8 +80,9 @@
     )
     val contactUsersFlow: MutableSharedFlow<ContactUsersModel> = _contactUsersFlow
     /**
-     * Order of the list as shown; updateContacts only reads it as the base of its merge, so
-     * callers keep it equal to what is displayed.
+     * Order of the list as shown. updateContacts looks up the given positions in it and
+     * mergeContacts uses it as the base of the merge; both only read it, so callers keep it equal
+     * to what is displayed.
      */
     var currentContacts: List<ContactPerson> = emptyList()
 
@@ -85,14 +98,16 @@
     val permanentUserDetailData = permanentUserDetailLiveData
 
     /**
-     * Last fetched contacts, set by updateContacts; loadHomeData reads its size.
+     * Last fetched contacts, set by refreshContacts unless a newer call has superseded the fetch;
+     * loadHomeData reads its size.
      */
     var contactPersons: List<ContactPerson> = emptyList()
 
     init {
         viewModelScope.launch {
-            // Each of the three refreshes runs in its own coroutine, so the collector does not
-            // wait for them before taking the next panel.
+            // None of the three refreshes suspends the collector, so it does not wait for them
+            // before taking the next panel. A contacts fetch still running for the previous panel
+            // is superseded by the new call.
             panelRepository.dataSource.panelFlow.collect {
                 viewModelScope.launch { updatePermanentUsers(null) }
                 updateContacts()
@@ -139,17 +154,42 @@
     }
 
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Refreshes the contacts. swipedItemPos is the position of an edited contact and
+     * removedItemPos that of a removed one, both in currentContacts as it is at the time of the
+     * call. A position outside the list is ignored.
+     */
     fun updateContacts(
         swipedItemPos: Int? = null,
         removedItemPos: Int? = null
     ) {
+        // The contacts are looked up now, because currentContacts may change before the response
+        // arrives.
+        pendingContactChanges.add(
+            ContactsChange(
+                edited = swipedItemPos?.let { currentContacts.getOrNull(it) },
+                removed = removedItemPos?.let { currentContacts.getOrNull(it) }
+            )
+        )
+
+        // A running refresh notices the new entry by itself and fetches again.
+        if (!_isLoading.value) {
+            _isLoading.value = true
+            refreshContacts()
+        }
+    }
+
+    /**
+     * Answers all pending changes with one fetch, and starts over if updateContacts is called
+     * meanwhile.
+     */
+    private fun refreshContacts() {
         viewModelScope.launch {
-            _isLoading.value = true
+            val changes = pendingContactChanges.toList()
 
             // A null from fetchPhoneLastDigits or from panelsFlow.firstOrNull() skips the fetch:
             // nothing is emitted and only the loading flag toggles.
-            settingsRepository.fetchPhoneLastDigits()?.let { lastDigits ->
+            val outcome = settingsRepository.fetchPhoneLastDigits()?.let { lastDigits ->
                 panelRepository
                     .dataSource.panelsFlow
                     .firstOrNull()
@@ -177,68 +217,44 @@
                             is ApiResult.Failure -> result
                         }
                     }
-                    ?.let { result ->
-                        when (result) {
-                            is ApiResult.Success -> {
-
-                                val (contacts, limits) = result.value
-
-                                // Set before loadHomeData so the summary counts the new contacts.
-                                contactPersons = contacts
-
-                                loadHomeData()
-
-                                // Shown contacts keep their order; the one at removedItemPos is
-                                // dropped and contacts not shown yet are placed at swipedItemPos.
-                                val newContactList = currentContacts.foldRightIndexed(
-                                    if (currentContacts.isEmpty()) {
-                                        // Nothing shown yet: folding the empty list returns this
-                                        // initial value, so the fetched list is used as is.
-                                        contacts
-                                    } else if (swipedItemPos == null && removedItemPos == null) {
-                                        // No positions: contacts not shown yet go to the end.
-                                        // Example: shown [A,B], fetched [B,C] starts as [C]; B is
-                                        // kept and A dropped, giving [B,C].
-                                        contacts.filter { !currentContacts.contains(it) }
-                                    } else {
-                                        // With any position given, new contacts enter only at
-                                        // swipedItemPos; if that is null or out of range they are
-                                        // left out.
-                                        emptyList()
-                                    }
-                                ) { index, person, out ->
-                                    if (removedItemPos != index) {
-                                        if (swipedItemPos != index) {
-                                            // Shown contacts missing from the fetched list are
-                                            // dropped.
-                                            if (contacts.contains(person)) {
-                                                listOf(person).plus(out)
-                                            } else {
-                                                out
-                                            }
-                                        } else {
-                                            // The shown entry at swipedItemPos is itself replaced.
-                                            // Example: shown [A,B,C], fetched [A,C,D],
-                                            // swipedItemPos 1: C gives [C], index 1 gives [D,C], A
-                                            // gives [A,D,C].
-                                            contacts.filter { contact ->
-                                                currentContacts.none { it == contact }
-                                            }.plus(out)
-                                        }
-                                    } else {
-                                        out
-                                    }
-                                }
-                                _contactUsersFlow.emit(ContactUsersModel.from(newContactList, limits))
-                            }
-
-                            is ApiResult.Failure ->
-                                _eventFlow.emit(result.error)
-                        }
-                    }
-            }
-            // Cleared after success, failure or a skipped fetch alike.
-            _isLoading.value = false
+            }
+
+            // A newer call is waiting, so this outcome may be outdated. All changes stay pending
+            // and the next fetch answers them together.
+            if (pendingContactChanges.size > changes.size) {
+                refreshContacts()
+                return@launch
+            }
+
+            // Cleared before anything is emitted, so a call made by a collector is not lost.
+            pendingContactChanges.clear()
+
+            when (outcome) {
+                is ApiResult.Success -> {
+                    val (contacts, limits) = outcome.value
+
+                    // Set before loadHomeData so the summary counts the new contacts.
+                    contactPersons = contacts
+
+                    loadHomeData()
+
+                    _contactUsersFlow.emit(
+                        ContactUsersModel.from(mergeContacts(contacts, changes), limits)
+                    )
+                }
+
+                is ApiResult.Failure ->
+                    _eventFlow.emit(outcome.error)
+
+                null -> Unit
+            }
+
+            // Reached after success, failure or a skipped fetch alike.
+            if (pendingContactChanges.isEmpty()) {
+                _isLoading.value = false
+            } else {
+                refreshContacts()
+            }
         }
     }
 
@@ -250,5 +266,43 @@
         return permanentUserDetailState.value
     }
 
+    /**
+     * Shown contacts keep their order, and those missing from the fetched list are dropped.
+     * Contacts not shown yet go right after the place of the edited contact, or to the end if
+     * there is none. Example: shown [A,B,C], fetched [A,C,D], B edited gives [A,D,C]; with B
+     * removed instead it gives [A,C,D].
+     */
+    private fun mergeContacts(
+        fetched: List<ContactPerson>,
+        changes: List<ContactsChange>
+    ): List<ContactPerson> {
+        val shown = currentContacts
+        if (shown.isEmpty()) return fetched
+
+        // A removed contact that is still fetched counts as shown, so it does not come back here.
+        val added = fetched.filter { !shown.contains(it) }
+
+        // minus drops only the first equal entry, so one removal never hides two contacts.
+        val remaining = changes
+            .mapNotNull { it.removed }
+            .fold(shown) { contacts, person -> contacts - person }
+
+        val edited = changes.mapNotNull { it.edited }
+        val editedPos = remaining.indexOfFirst { edited.contains(it) }
+        val insertPos = if (editedPos >= 0) editedPos + 1 else remaining.size
+
+        return remaining.take(insertPos).filter { fetched.contains(it) } +
+            added +
+            remaining.drop(insertPos).filter { fetched.contains(it) }
+    }
+
+    /**
+     * What one updateContacts call reported; both are null for a plain refresh.
+     */
+    private class ContactsChange(
+        val edited: ContactPerson?,
+        val removed: ContactPerson?
+    )
+
 
 }
